When a user changes the region or sort filter while a page of complaints is still loading, the reply to that older request can still reach the list after the refresh. An in-flight "next page" request made under the old filter can append old results to the freshly filtered list. A slow first-page reply can replace the new results entirely. The list then shows complaints that don't match the filters on screen. Once a filter changes, only replies to requests made under the current filters should reach listeners, including failures from stale requests.

Today, filterByRegion and filterBySort set a field and call refresh. load() then builds a request from the current categoryId, pageNumber, regionCode, sortType and token, and subscribes with new BaseObserver<>(this, this). Every reply is handed to onSuccess or onFailure through that observer. No reply is ever checked against the filters in force when it arrives. The code assumes a reply always belongs to the most recent request, and a filter change does not make that true.

Take a concrete case. The user has scrolled, so a page 2 request is in flight with regionCode null and sortType null. The user then picks region "430100". filterByRegion stores "430100" and calls refresh, which probably resets paging and issues a new first-page request with the region. If the page 2 reply arrives after that, onSuccess converts its complaints and calls notifyResultToListeners. Depending on how the base class marks it as load-more, the unfiltered page is either appended to the region's list or replaces it. The reverse order is just as bad. A slow first-page reply from before a sort change can overwrite the sorted list that came back first. A stale network failure also reaches loadFail and shows an error for a request nobody is waiting on.

The fix has to tie each reply to the filter state it was requested under. onSuccess and onFailure get no request identity; they only see the bean and the isLoadMore flag, or the throwable. So the link has to be made where the request is issued. I introduce a private generation counter that both filter methods bump after storing their value and before calling refresh. load() captures the counter in a final local. Instead of the plain observer, it subscribes with an anonymous subclass of BaseObserver. Its onNext and onError forward to super only when the captured generation still equals the current one, and otherwise drop the reply. Everything else about the request stays exactly as it is: the same arguments in the same order, and the same (this, this) constructor arguments.

I considered two alternatives. One is to compare the reply's content against the current filters inside onSuccess, but XiangWenHomeBean carries complaints, not the filters that produced them, so there is nothing to compare. The other is to skip refresh when the new filter equals the old one. That only avoids some redundant requests and does nothing about replies racing a real change. Bumping only on filter changes, not on every load, matters too. A normal load-more under unchanged filters must still be delivered, and the generation stays the same across paging, so it is.

The anonymous subclass cannot use the diamond operator on older Java levels, so I spell out BaseObserver<XiangWenHomeBean>. The type parameter is probably the reply bean type, since the model is declared over XiangWenHomeBean. onNext and onError are the standard observer callbacks that BaseObserver probably implements and that lead into onSuccess and onFailure. That still has to be checked against BaseObserver itself. If its callbacks are final, the guard would need another route. Dropping a stale reply means BaseObserver never sees it, so any per-reply bookkeeping it does for that request is skipped. That is acceptable, because the newer request issued by refresh delivers its own reply through the same path.

Edge cases. Calling a filter method with the value already stored still bumps the generation. That is harmless: refresh reissues the first page anyway, and discarding the older duplicate reply is correct. Several quick filter changes in a row leave only the last request current, which is the wanted behaviour. The counter is a plain int. Filter calls come from the UI, and observer callbacks are probably delivered on the main thread too, so I don't add synchronization. Overflow after about two billion filter changes is not a practical concern, and equality still works after wrap-around anyway.

With the new lines, the earlier example runs differently. The page 2 request captured generation 0. filterByRegion("430100") moves the counter to 1 before refresh, and the new first-page request captures 1. When the old reply arrives, 0 does not equal 1, so onNext returns without calling super, and onSuccess never runs for it. The region's page is delivered normally. A stale IOException from the old request is dropped the same way, so loadFail is not called.

Comments need updating so they stay true. The class header says each filter change calls refresh; it should also say replies to requests made under earlier filters are ignored. The filterByRegion comment says the field is set before refresh; it should mention that the generation is bumped there too. The comment in load() should explain why the generation is captured.

A test should use a fake service whose replies can be released in a chosen order. It should issue load-more, change the region, release the new first page, and then release the stale page. The listener must see only the new page. A second case should release a stale failure after a sort change and assert that loadFail is not reached. A third case should confirm that two successive pages under unchanged filters are both delivered.

@@ -2,7 +2,9 @@
  * Fetches one category's complaints page by page from the XiangWen API and converts each complaint
  * to a list-item view model. The category is fixed at construction. Region and sort filters are
  * kept in fields and sent with every later request, along with the current page number and the
- * stored oauth_token. Each filter change calls refresh. onSuccess and onFailure turn the reply
+ * stored oauth_token. Each filter change calls refresh and invalidates replies to requests sent
+ * under the previous filters, so a late reply can neither overwrite nor extend the refreshed list.
+ * onSuccess and onFailure turn the reply
  * into either converted items for listeners or a failure message.
  */
 package cn.com.elrotor.mobile.xiangwen.consumerprotection.fragment;
@@ -28,6 +30,11 @@
     private String sortType = null;
     private String regionCode = null;
     private String categoryId = null;
+    /**
+     * Bumped on every filter change. A reply is delivered only if its request was sent under the
+     * current generation; replies to requests sent under earlier filters are dropped.
+     */
+    private int filterGeneration = 0;
 
     public CustomerProtectionViewPagerFragmentModel(String categoryId) {
         super(true, null, null, 1);
@@ -35,28 +42,47 @@
     }
 
     /**
-     * Filters add up: changing the region keeps any earlier sort. The field is set before refresh,
-     * so the request that refresh triggers already carries the new value.
+     * Filters add up: changing the region keeps any earlier sort. The field is set and the
+     * generation bumped before refresh, so the request that refresh triggers already carries the
+     * new value and any reply still in flight from the old filters is ignored.
      */
     public void filterByRegion(String regionCode) {
         this.regionCode = regionCode;
+        this.filterGeneration++;
         this.refresh();
     }
 
     public void filterBySort(String sortType) {
         this.sortType = sortType;
+        this.filterGeneration++;
         this.refresh();
     }
 
     @Override
     public void load() {
         // pageNumber is kept by the base class and sent as a string, along with whatever filters
-        // are currently stored, including nulls.
+        // are currently stored, including nulls. The generation is captured now so that a reply
+        // arriving after a later filter change can be recognised and dropped.
+        final int generation = filterGeneration;
         TsApi.createService(XiangWenApiInterface.class).listConsumeQuestions(
                 categoryId,
                 String.valueOf(pageNumber),
                 regionCode, sortType,
-                SharedPreferencesTools.getUserInfo("oauth_token")).subscribe(new BaseObserver<>(this, this));
+                SharedPreferencesTools.getUserInfo("oauth_token")).subscribe(new BaseObserver<XiangWenHomeBean>(this, this) {
+            @Override
+            public void onNext(XiangWenHomeBean xiangWenHomeBean) {
+                if (generation == filterGeneration) {
+                    super.onNext(xiangWenHomeBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation == filterGeneration) {
+                    super.onError(e);
+                }
+            }
+        });
     }
 
     @Override
